The four nullable integers of an attachment are parcelled through calls that accept any object. A value of the wrong type would therefore compile and fail only later, with a cast error when the parcel is read. No wrong value results today. We want such a mistake rejected at compile time, while the parcel layout, the order and the handling of nulls stay as they are.

The write side hands mMasterId, mEntityId, mParentEntityId and mSortOrder straight to writeValue, which takes an Object. The read side gets an Object back from readValue and casts it to Integer, repeating the same cast and class loader four times. The two sides agree at the moment, so this is a latent weakness and not a wrong result. The flaw is that nothing on the write side states that these slots hold an Integer, and the only check is the cast made when the parcel is read.

Suppose someone reworks writeToParcel and passes mDescription, holding "photo", in the slot where mSortOrder belongs. Under the present lines that compiles and the write succeeds. The failure is a ClassCastException in the constructor, possibly in another component and well after the mistake was made. If that description happens to be null, even the cast passes and the sort order silently comes back as null. Once the write goes through a method whose parameter is Integer, the same slip does not compile at all.

I want a small private pair, one method to write a nullable Integer and one to read it, each placed beside the code that uses it. Inside they keep calling writeValue and readValue with the same class loader. The tempting alternative is a presence byte followed by writeInt, which would drop the cast entirely. It would also change what is in the parcel, and a parcel written by the previous version of the app could then probably not be read correctly if one were still held somewhere. The typed signature already gives the protection I am after, so I see no reason to touch the layout.

Valid data behaves exactly as before. With mMasterId at 7 and mEntityId null, the present lines write a tagged 7 and then a bare null tag, and they read back 7 and null. The new lines make the same calls in the same order and give the same two values. Zero stays distinct from null, because no placeholder is introduced. The attachment group rebuilds its list through CREATOR, and it needs no change because the constructor keeps its signature and its reading order. The one cast that remains sits next to the explanation of why it is safe.

Typing does not protect against everything. Swapping two of the four integers on one side still compiles, since they share a type, so the order has to be kept by hand as it is now. A test should therefore fill the four fields with distinct values, send the object through a parcel and check each getter. A second case should leave some of them null, so that a null between two numbers is shown not to shift its neighbours. The compile-time rejection itself needs no runtime test.

@@ -78,12 +78,18 @@
         mFileExtension = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 written for the flag.
         mIsUriEncrypted = in.readByte() != 0;
-        // readValue returns Object, so each id is cast back to Integer, and a null written by
-        // writeValue comes back as null.
-        mMasterId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mEntityId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mParentEntityId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mSortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
+        mMasterId = readInteger(in);
+        mEntityId = readInteger(in);
+        mParentEntityId = readInteger(in);
+        mSortOrder = readInteger(in);
+    }
+
+    /**
+     * Reads one value written by writeInteger. readValue returns Object, so it is cast back to
+     * Integer here, and a null written by writeInteger comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public Integer getMasterId() {
@@ -161,12 +167,19 @@
         dest.writeString(mDescription);
         dest.writeString(mFileExtension);
         dest.writeByte((byte) (mIsUriEncrypted ? 1 : 0));
-        // writeValue tags each id with its type before the number. A null id therefore costs only
-        // the tag and needs no placeholder value.
-        dest.writeValue(mMasterId);
-        dest.writeValue(mEntityId);
-        dest.writeValue(mParentEntityId);
-        dest.writeValue(mSortOrder);
+        writeInteger(dest, mMasterId);
+        writeInteger(dest, mEntityId);
+        writeInteger(dest, mParentEntityId);
+        writeInteger(dest, mSortOrder);
+    }
+
+    /**
+     * Writes one nullable Integer for readInteger. writeValue accepts any Object, so the parameter
+     * type here is what keeps other types out of these slots. writeValue tags the value with its
+     * type before the number. A null therefore costs only the tag and needs no placeholder value.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
     }
 
 }
